Page offsets ignore the pager's page margin. With a margin set, a full-width neighbour at rest does not sit at exactly -1 or 1. A positive margin pushes it past the range, and a negative margin leaves it short, so its effect never finishes. Let users choose, per transformer, to have the margin counted, including when they obtain one from the factory by effect. Subclasses should also be able to find out how many pixels one whole offset stands for. Ignoring the margin must remain the default, so existing effects keep their current offsets.

The offset is the page's left edge, less the scroll and the left padding, divided by the pager's measured width without its horizontal padding. That divisor is the width of one page, but it is not always the distance between pages. ViewPager also puts its page margin between neighbours, so as soon as a margin is set the pages sit further apart, or closer together, than the divisor assumes. Nothing in the calculation reads the margin.

Take a content width of 1000, no padding and a margin of 40. A full-width right neighbour at rest has its left edge at 1040 with scrollX 0, so today it gets 1040 / 1000 = 1.04. The range comment sends anything above 1 to transformOutOfBounds, so the neighbour is out of range although it is just one page away. Halfway through the swipe, at scrollX 520, the same page gets 0.52 rather than 0.5. With the margin counted, the two values become 1040 / 1040 = 1.0 and 520 / 1040 = 0.5, and both belong to transformRight.

The negative case matters more, because a negative margin is the usual way to let neighbours peek in or overlap. With a margin of -100 the right neighbour rests at left 900 and today gets 0.9. An effect that is meant to be complete at 1 therefore stops a tenth short, on a page that still overlaps the content area. Dividing by 1000 - 100 = 900 gives exactly 1.0 at rest, which is what an effect written for the -1 to 1 range expects.

I don't want to switch everyone over to the new divisor. Today the offset times the content width gives back the page's distance in pixels, and some effects probably rely on that to hold a page in place by translating it. With a margin of 40 counted, a page at offset 0.5 is 520 pixels away, while half the content width is only 500, so such an effect would drift by 20 pixels. The choice therefore belongs to each transformer and starts switched off. With it off, the divisor is the same width expression as before, so the offsets do not move.

That drift is also why the divisor deserves a public method of its own. A subclass that wants to pin a page can multiply the offset by getPageDistance and get the right pixel count under either setting, instead of repeating the arithmetic and guessing which setting is active. DepthPageTransformer and the other subclasses still compile, because no abstract method is added and getPositionOffset keeps its signature. The new instance methods are final on the base, so one thing to check is that no subclass already declares the same signatures.

I considered using the position argument that ViewPager passes to transformPage, but the class deliberately works from layout and scroll, and swapping the source would be a much larger change. Doing the correction in transformPage alone would leave direct callers of getPositionOffset with a different number from the one the hooks receive. Changing only the divisor keeps both in agreement. For the factory, a second form of create that takes the choice calls the existing one and then applies the setting, so the mapping from effect to transformer stays in one place.

Two inputs need care once the margin is counted. A negative margin as large as the content width would make the divisor zero or negative, which would blow up the offset or flip its sign. A pager with no content width yet would be divided by the margin alone, giving a number with no meaning. In both situations the distance falls back to the plain content width. Pages narrower than the pager are not solved by this, since their spacing depends on their own width, so the comment promises exact ends only for full-width pages.

A test should pin the default first: width 1000, margin 40, left 1040, scrollX 0 must still give 1.04 and reach transformOutOfBounds. With the margin counted, the same input must give 1.0 and reach transformRight, and a left neighbour at -1040 must give -1.0 and reach transformLeft. Margin -100 with left 900 should give 1.0, and margin -1000 should leave the distance at 1000. Finally, the two-argument create should return a transformer that already has the choice applied.

@@ -2,7 +2,8 @@
  * Works out each ViewPager page's own offset from the pager's visible content area and sends the
  * page to one of three abstract hooks, so a subclass only defines the visual effect for each
  * range. The offset comes from layout and scroll, not from the position argument, which is not
- * used. The static factory maps each PageEffect value to a concrete transformer and falls back to
+ * used. The pager's page margin is left out of the offset unless a transformer is told to count
+ * it. The static factory maps each PageEffect value to a concrete transformer and falls back to
  * the default transformer for any other value.
  */
 package unnamed;
@@ -13,6 +14,18 @@
 
 public abstract class BasePageTransformer implements ViewPager.PageTransformer
 {
+	// False means that one whole offset is the content width alone, whatever the page margin is.
+	private boolean pageMarginIncluded = false;
+
+	// Chooses whether the pager's page margin counts as part of the distance between two pages.
+	// When it does, a full-width neighbour at rest is at exactly -1 or 1. An effect that turns the
+	// offset back into pixels should then multiply it by getPageDistance, not by the page width.
+	// The choice applies from the next time the pager transforms its pages.
+	public final void setPageMarginIncluded(boolean included)
+	{
+		pageMarginIncluded = included;
+	}
+
 	@Override public void transformPage(View page, float position)
 	{
 		// Pages not directly inside a ViewPager are left untouched, because the offset needs that
@@ -24,7 +37,8 @@
 
 		float _Position = getPositionOffset((ViewPager) (page.getParent()), page);
 		// Ranges: below -1 and above 1 go to transformOutOfBounds, -1 through 0 (0 included) go to
-		// transformLeft, and anything above 0 up to 1 goes to transformRight.
+		// transformLeft, and anything above 0 up to 1 goes to transformRight. With a page margin
+		// that is not counted, a neighbour at rest lies beyond or short of -1 and 1.
 		if (_Position < -1.0f)
 		{
 			transformOutOfBounds(page, _Position);
@@ -52,12 +66,36 @@
 	public final float getPositionOffset(ViewPager pager, View page)
 	{
 		// The offset is the page's left edge, measured from the scrolled content start, divided by
-		// the content width. Example: width 1000 with no padding, page left 2000, scrollX 1500
+		// the page distance. Example: width 1000 with no padding, page left 2000, scrollX 1500
 		// gives 500 / 1000 = 0.5, which goes to transformRight.
-		int ow = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		int ow = getPageDistance(pager);
 		int _X = page.getLeft() - pager.getScrollX() - pager.getPaddingLeft();
 		float mo = (float) _X / (float) ow;
 		return mo;
+	}
+
+	// The number of pixels that one whole offset stands for: the content width, plus the page
+	// margin if it is counted.
+	public final int getPageDistance(ViewPager pager)
+	{
+		int width = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		if (!pageMarginIncluded)
+		{
+			return width;
+		}
+
+		// The margin may be negative to overlap pages. If it cancels the whole width, or there is
+		// no width yet, the sum is no usable distance and the content width stands.
+		int distance = width + pager.getPageMargin();
+		return width > 0 && distance > 0 ? distance : width;
+	}
+
+	// Same mapping as create(effect), with the page margin choice already applied.
+	public static BasePageTransformer create(PageEffect effect, boolean pageMarginIncluded)
+	{
+		BasePageTransformer transformer = create(effect);
+		transformer.setPageMarginIncluded(pageMarginIncluded);
+		return transformer;
 	}
 
 	public static BasePageTransformer create(PageEffect effect)
